When the drag view misbehaves, its log barely helps. The clamp says "beyond x" or "beyond y" with no numbers. A move step dropped by the touch-slop check leaves no trace. A parent with no size at the first layout, or the wrong kind of layout parameters, goes unreported. Nothing marks where a gesture ends or what it did. One message still carries a wrong method name.

The log should show the slop in use, each clamp's inputs and result, every dropped step with its size against the slop, and a summary when each gesture ends. Nothing about the dragging itself should change.

The view moves itself by rewriting the left and top margins of its RelativeLayout.LayoutParams. On ACTION_DOWN it records raw screen coordinates. On ACTION_MOVE it takes the delta and ignores any step whose squared length is larger than touchSlop squared. Otherwise it adds the delta to the margins and calls clampToParent, which pulls the margins back inside a parent size captured once in onGlobalLayout. The current logging covers almost none of this, and most of the ways the drag can go wrong are invisible.

In clampToParent, the first message is labelled "layout()". No such method exists here; it runs from the touch path. The two boundary messages are the bare strings "beyond x" and "beyond y". They also fire when the view sits exactly on the edge, because the test is >=, so they do not even mean that a margin changed. Someone reading the log cannot tell which margin moved, from what, or to what.

The touch-slop filter is silent. If a finger moves fast enough that one step exceeds the slop, the view just stops following and the log shows nothing. With a 24 px slop, a step of (20, 20) squares to 800, which is over 576, and it is dropped. That is exactly the "my drag feels stuck" case. The slop value itself comes from ViewConfiguration at attach time and is never logged, so the threshold cannot be read off the log either.

onGlobalLayout has two quiet failure modes. It casts getLayoutParams() to RelativeLayout.LayoutParams. With any other parent this throws a ClassCastException with no hint of which parameters were actually present. It also reads the parent's width and height and then removes the listener. If the parent has no size yet at that moment, parentWidth stays 0 forever, because the capture is guarded by parentWidth == 0 and the listener is already gone. After that, clampToParent compares against a zero-sized parent. A leftMargin of 50 with a 300 px view is first kept at 50, then 50 + 300 >= 0 holds, and the margin becomes -300. The view jumps off to the left and nothing in the log says why.

I want to keep every behaviour as it is and make each of these decision points speak. In clampToParent I rename the first message to "clampToParent()". Before the clamps run, I warn when either parent dimension is still 0, since the upper clamp then works against 0. I snapshot the margins before the clamps so I can log a single "margins (old) -> (new)" line, but only when something actually changed, which keeps repeated calls during a drag quiet. The "beyond x" and "beyond y" messages keep their opening words and gain the current margin, the view size, the parent size and the resulting margin. After the clamps I warn when a margin is still negative. Given the order of the clamps, that can only happen when the view is larger than the parent, or the parent size is 0. The clamp comment already mentions that case, but it was never visible at runtime.

For the example in the clamp comment, a 1080 px parent, a 300 px view and leftMargin 900, the log now reads "beyond x, leftMargin:900,viewWidth:300,parentWidth:1080 -> 780". It is followed by the margin transition from 900 to 780 with the top margin unchanged. Before, it said only "beyond x". For the zero-parent case, the same leftMargin 50 now produces the parent-size warning, "beyond x ... parentWidth:0 -> -300" and the negative-margin warning, instead of a bare "beyond x".

In onGlobalLayout I test the parameters with instanceof before the cast. If they are not RelativeLayout.LayoutParams, I log an error naming the parameters and the parent. The cast still follows unchanged, so a wrong parent still throws the same ClassCastException, and a null still casts to null as before. I only look at getParent() through string concatenation, so a null parent cannot raise a new exception ahead of the original one. Right after the capture I warn if the parent has no size, stating that it will not be captured again. The existing "parentWidth:...,parentHeight:..." message stays as it is.

On the touch side I log the slop once in onAttachedToWindow. I also note when layoutParams has to be fetched lazily in onTouchEvent, together with the parent size at that point, because a touch before the first layout is exactly when the parent size is still 0. ACTION_DOWN logs the raw coordinates and starting margins. A dropped move step logs its deltas, its squared length and the squared slop, so the (20, 20) case shows up as "squared:800.0,slopSquared:576". Smaller steps, such as (10, 10) with a squared length of 200, pass as before and are only counted.

Logging every applied move step would flood the log for no gain, since clampToParent already reports any margin it changes. Instead I keep two int counters, appliedSteps and skippedSteps. They are reset on ACTION_DOWN, and a new ACTION_UP / ACTION_CANCEL case reports them with the final margins. Today those actions fall into default and return true. The new case also returns true and does nothing else, so event consumption is unchanged. The counters feed only the log, and I say so in their comment.

I considered a debug flag to gate all this, but the file logs unconditionally with Log.d throughout, and I follow that. The warnings use Log.w and the bad-parameters case uses Log.e. Both come from android.util.Log, which is already imported, so no new import is needed. All messages use plain string concatenation, as the file already does.

Ordering and exceptions deserve care. In ACTION_DOWN, the new log reads layoutParams.leftMargin before clampToParent runs. If layoutParams is null, that now throws a NullPointerException slightly earlier, but clampToParent would have thrown the same exception on its own first margin read, so callers see no difference. The existing comments stay true: the listener still removes itself after one capture, lastRawX and lastRawY are still updated before the slop check, and the truncation note about int += float still describes the unchanged addition lines.

A test can pin the new output without touching the drag logic. A Robolectric test with ShadowLog can drive a DOWN, a MOVE of (20, 20) with a 24 px slop, a MOVE of (10, 10) and an UP. It should see one skip message with squared 800.0, then a summary with appliedSteps 1 and skippedSteps 1. Attaching the view to a zero-sized RelativeLayout and touching should produce the no-size warning and the negative-margin warning. The margins themselves should match what the current code produces in each of these cases.

@@ -40,6 +40,13 @@
     private float lastRawY;
 
     /**
+     * Per-gesture step counters, reset on ACTION_DOWN and reported when the gesture ends. They
+     * only feed the log.
+     */
+    private int appliedSteps;
+    private int skippedSteps;
+
+    /**
      * The cast requires a RelativeLayout parent. Any other parent throws ClassCastException.
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -57,8 +64,14 @@
         if (viewWidth == 0) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            Log.d(TAG, "layout() viewWidth:" + viewWidth + ",viewHeight:" + viewHeight);
+            Log.d(TAG, "clampToParent() viewWidth:" + viewWidth + ",viewHeight:" + viewHeight);
         }
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "clampToParent() parent size not captured, parentWidth:" + parentWidth
+                    + ",parentHeight:" + parentHeight + ", upper clamp works against 0");
+        }
+        int oldLeftMargin = layoutParams.leftMargin;
+        int oldTopMargin = layoutParams.topMargin;
         if (layoutParams.leftMargin <= 0) {
             layoutParams.leftMargin = 0;
         }
@@ -66,12 +79,22 @@
             layoutParams.topMargin = 0;
         }
         if (layoutParams.leftMargin + viewWidth >= parentWidth) {
-            Log.d(TAG, "beyond x");
+            Log.d(TAG, "beyond x, leftMargin:" + layoutParams.leftMargin + ",viewWidth:" + viewWidth
+                    + ",parentWidth:" + parentWidth + " -> " + (parentWidth - viewWidth));
             layoutParams.leftMargin = parentWidth - viewWidth;
         }
         if (layoutParams.topMargin + viewHeight >= parentHeight) {
-            Log.d(TAG, "beyond y");
+            Log.d(TAG, "beyond y, topMargin:" + layoutParams.topMargin + ",viewHeight:" + viewHeight
+                    + ",parentHeight:" + parentHeight + " -> " + (parentHeight - viewHeight));
             layoutParams.topMargin = parentHeight - viewHeight;
+        }
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0) {
+            Log.w(TAG, "clampToParent() negative margin, view does not fit parent, leftMargin:"
+                    + layoutParams.leftMargin + ",topMargin:" + layoutParams.topMargin);
+        }
+        if (oldLeftMargin != layoutParams.leftMargin || oldTopMargin != layoutParams.topMargin) {
+            Log.d(TAG, "clampToParent() margins (" + oldLeftMargin + "," + oldTopMargin + ") -> ("
+                    + layoutParams.leftMargin + "," + layoutParams.topMargin + ")");
         }
         this.setLayoutParams(layoutParams);
     }
@@ -80,6 +103,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Log.d(TAG, "onAttachedToWindow() touchSlop:" + touchSlop);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -88,10 +112,17 @@
         // The parameters and parent size are captured only once. The listener then removes itself,
         // so later resizes of the parent are not tracked.
         if (parentWidth == 0) {
+            if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "onGlobalLayout() layout params are not RelativeLayout.LayoutParams: "
+                        + getLayoutParams() + ", parent:" + getParent());
+            }
             layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
             parentWidth = ((View) getParent()).getWidth();
             parentHeight = ((View) getParent()).getHeight();
+            if (parentWidth == 0 || parentHeight == 0) {
+                Log.w(TAG, "onGlobalLayout() parent has no size yet, it will not be captured again");
+            }
         }
         Log.d(TAG, "parentWidth:" + parentWidth + ",parentHeight:" + parentHeight);
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -102,11 +133,17 @@
         // Fetched lazily in case a touch arrives before the first layout.
         if (layoutParams == null) {
             layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            Log.d(TAG, "onTouchEvent() layout params fetched lazily, parentWidth:" + parentWidth
+                    + ",parentHeight:" + parentHeight);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                appliedSteps = 0;
+                skippedSteps = 0;
+                Log.d(TAG, "ACTION_DOWN rawX:" + lastRawX + ",rawY:" + lastRawY + ",leftMargin:"
+                        + layoutParams.leftMargin + ",topMargin:" + layoutParams.topMargin);
 
                 clampToParent();
                 break;
@@ -124,14 +161,25 @@
                 // of (20, 20) squares to 800, which is over 576, so it is skipped. A step of (10,
                 // 10) squares to 200 and is applied.
                 if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    skippedSteps++;
+                    Log.d(TAG, "ACTION_MOVE step skipped, deltaX:" + deltaX + ",deltaY:" + deltaY
+                            + ",squared:" + (deltaX * deltaX + deltaY * deltaY) + ",slopSquared:"
+                            + (touchSlop * touchSlop));
                     return true;
                 }
+                appliedSteps++;
                 // Each int += float truncates toward zero, so fractional pixels are dropped on
                 // every step.
                 layoutParams.topMargin += deltaY;
                 layoutParams.leftMargin += deltaX;
 
                 clampToParent();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " appliedSteps:" + appliedSteps + ",skippedSteps:" + skippedSteps
+                        + ",leftMargin:" + layoutParams.leftMargin + ",topMargin:" + layoutParams.topMargin);
                 return true;
             default:
                 return true;
